The native "more games" panel dismisses itself in three places: close button, ad click and render failure. Each repeats the same steps by hand: hide the overlay and report the result, sometimes take the ad view out of its panel and empty it, clear the ready flag, request the next ad. Any future fix would have to be made three times. The sizing code has the same problem: both orientation branches repeat the padding and ad-size arithmetic, and the layout and id lookups repeat the resource plumbing. I want this tidied up with no visible change in behaviour, reported results, sizes or field names.

Today every path that ends a shown ad is written out in full. The dislike listener's onAdCloseButtonClick calls hideNativeAd. If the callback's ATNativeAdView has a parent, it removes the view from that parent and calls removeAllViews on it. Then it sets isReady to false and calls loadNativeAd with mActivity and mAdPosId. The event listener's onAdClicked does exactly the same with its own view parameter. The catch block around renderAdView does a shorter version of the same thing: hide, clear isReady, load. It skips the detach step and then returns.

These are one operation spelled three ways. The comment above the render call already says a render failure "is handled like a close", so the code intends them to be the same. The text does not guarantee it. If someone later adds a step, such as clearing nativeAd or changing what is reported, they could easily update two of the three sites and miss the third.

There is a second, smaller annoyance inside onAdClicked. Its parameter is named view, which shadows the overlay field also named view. The current comment has to warn that "view is the callback's ATNativeAdView, not the overlay field". Once the detach logic moves into one private method with an honestly named parameter, the shadowing no longer matters in the body. The warning can shrink to a note about which view is passed.

I want a single private method on NativeMore that takes the ATNativeAdView to detach. It detaches only when that argument is non-null and has a parent. Around that it runs hideNativeAd, clears isReady and calls loadNativeAd(mActivity, mAdPosId), in the same order as now. The close and click handlers pass their callback's view. The render-error path passes null, because it never detached anything. Passing null keeps that difference instead of quietly changing it.

I considered giving render errors the detach as well, for uniformity. That would change behaviour. The detach would remove atNativeAdView from mContainerView, and loadNativeAd would then re-add it with new layout params. That may be harmless, but this is a refactor, so the render path should keep doing exactly what it does today.

The call order inside the helper matters and must match the old sites. hideNativeAd runs first, so MARSDK still receives onResult(101, "0") before anything is torn down, and the overlay goes GONE before the view leaves its parent. isReady is cleared before loadNativeAd. loadNativeAd's early return for an in-flight request is unaffected, because the helper calls it exactly as the handlers did. The close handler's emptied view still loses mCloseView through removeAllViews, so showNativeAd can add it again later.

Inside the anonymous listener classes the handlers currently qualify their calls with NativeMore.this. I keep that qualification on the single new call so the handlers read the same as before. It also makes plain that the helper belongs to the outer class and not to the listener.

The second duplication is the sizing block in initNative. Both branches of the orientation check assign padding from dip2px(mActivity, 10). Both compute adViewWidth as containerWidth minus twice the padding, and adViewHeight the same way from containerHeight. Only the container dimensions really differ. Landscape uses a dip2px 400 width and the display heightPixels. Portrait uses the display widthPixels and a dip2px 340 height. I want padding computed once before the check, only the two container assignments inside the branches, and the two subtractions once after it.

The values come out identical. Take a landscape device where dip2px(10) gives 20 and dip2px(400) gives 800, with heightPixels 720. Before, the landscape branch sets padding 20, containerWidth 800, containerHeight 720, adViewWidth 760 and adViewHeight 680. After, padding is 20 from the shared line, the branch sets 800 and 720, and the shared subtractions give 760 and 680 again. Now a portrait device with widthPixels 1080 where dip2px(340) gives 680. Today it gets adViewWidth 1040 and adViewHeight 640, and after the change the same 1040 and 640. localMap receives key_width and key_height from those fields exactly as before.

The existing comment above the branch still holds: 400dp column in landscape, full width by 340dp in portrait, and the worked example of 800 minus twice 20 giving 760. The follow-up comment about matching the setPadding in showNativeAd also still holds.

The third repetition is the resource lookup. Inflating the layout and finding the ad container each spell out mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). A small private lookup taking the name and type removes that noise. The names "mar_ss_native_more_layout" with type "layout", and "ad_container" with type "id", must stay literally the same, because they are resolved at runtime against the host app's resources. initNative has already returned on a null mActivity before these lookups run, so the helper can rely on mActivity being set. I do not touch initCloseView's drawable lookup, because it goes through ResourceHelper and is a different mechanism.

Callers and tests should see nothing different. ToponAdSDK calls getNativeFlag, loadNativeAd and showNativeAd, all with unchanged signatures. The feature tests read the private fields view, atNativeAdView and mCloseView by reflection, and the rules tests read localMap the same way, so those names and their contents must not change, and they do not. The new private methods add no state. AppTest's singleton reset on NativeMore is unaffected.

One subtle edge is the close handler's parameter, which is also named atNativeAdView and shadows the field. Today it detaches whatever view the SDK hands back, which is normally the shared field instance. Passing that parameter to the helper keeps the same object flowing through. For clicks, the view parameter is passed, so again the object that gets detached is unchanged.

For tests, I would pin down the following. After a render failure, the ad view stays attached to mContainerView and the overlay is GONE. After a simulated close or click, atNativeAdView has no parent and no children until the next loadNativeAd re-adds it, and the result 101 "0" is reported exactly once per dismissal. A landscape and a portrait run should leave localMap's key_width and key_height at the container size minus twice the padding.

@@ -97,11 +97,11 @@
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         // The layout is resolved by name at runtime. It is added hidden and clickable, so when
         // shown it consumes touches meant for the game views beneath it.
-        view = mInflater.inflate(mActivity.getResources().getIdentifier("mar_ss_native_more_layout", "layout", mActivity.getPackageName()), null);
+        view = mInflater.inflate(findResId("mar_ss_native_more_layout", "layout"), null);
         view.setClickable(true);
         view.setVisibility(View.GONE);
         mActivity.addContentView(view, layoutParams);
-        mContainerView = view.findViewById(mActivity.getResources().getIdentifier("ad_container", "id", mActivity.getPackageName()));
+        mContainerView = view.findViewById(findResId("ad_container", "id"));
         initCloseView();
         anyThinkRender = new NativeDemoRender(mActivity);
         if (mCloseView != null) {
@@ -110,19 +110,16 @@
         // Landscape uses a 400dp-wide column at full screen height; portrait uses full width by
         // 340dp. For example, if dip2px gives 20 for the padding and 800 for the width,
         // adViewWidth is 800 - 2*20 = 760.
+        padding = ToponAdSDK.getInstance().dip2px(mActivity, 10);
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            padding = ToponAdSDK.getInstance().dip2px(mActivity, 10);
             containerWidth = ToponAdSDK.getInstance().dip2px(mActivity, 400);
             containerHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-            adViewWidth = containerWidth - padding * 2;
-            adViewHeight = containerHeight - padding * 2;
         } else {
-            padding = ToponAdSDK.getInstance().dip2px(mActivity, 10);
             containerWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
             containerHeight = ToponAdSDK.getInstance().dip2px(mActivity, 340);
-            adViewWidth = containerWidth - padding * 2;
-            adViewHeight = containerHeight - padding * 2;
-        }
+        }
+        adViewWidth = containerWidth - padding * 2;
+        adViewHeight = containerHeight - padding * 2;
         // These are the container size minus padding on each side, matching the setPadding applied
         // in showNativeAd.
         localMap = new HashMap<>();
@@ -194,13 +191,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 Log.i("MARSDK", "native ad onAdCloseButtonClick");
-                NativeMore.this.hideNativeAd();
-                if (atNativeAdView.getParent() != null) {
-                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    atNativeAdView.removeAllViews();
-                }
-                NativeMore.this.isReady = false;
-                NativeMore.this.loadNativeAd(NativeMore.this.mActivity, NativeMore.this.mAdPosId);
+                NativeMore.this.dismissAndReload(atNativeAdView);
             }
         });
         MARSDK.getInstance().runOnMainThread(new Runnable() {
@@ -213,9 +204,8 @@
                     nativeAd.renderAdView(atNativeAdView,anyThinkRender);
                 }catch (Exception e){
                     Log.e("MARSDK", "native ad render error: " + e);
-                    NativeMore.this.hideNativeAd();
-                    NativeMore.this.isReady = false;
-                    NativeMore.this.loadNativeAd(NativeMore.this.mActivity, NativeMore.this.mAdPosId);
+                    // Nothing was shown, so the ad view stays in its panel.
+                    NativeMore.this.dismissAndReload(null);
                     return;
                 }
                 // The panel becomes visible only after rendering. prepare then registers the
@@ -237,6 +227,28 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared end of a shown ad for the close, click and render-error paths: hides the overlay
+     * (reporting 101 "0"), takes shownView out of its panel and empties it when it is attached,
+     * clears isReady and requests the next ad. A null shownView leaves the ad view in place.
+     */
+    private void dismissAndReload(ATNativeAdView shownView) {
+        hideNativeAd();
+        if (shownView != null && shownView.getParent() != null) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+            shownView.removeAllViews();
+        }
+        isReady = false;
+        loadNativeAd(mActivity, mAdPosId);
+    }
+
+    /**
+     * Looks up a resource of the host app by name and type.
+     */
+    private int findResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
 
     /**
@@ -293,15 +305,9 @@
         @Override
         public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
             Log.i("MARSDK", "native ad onAdClicked:\n" + entity.toString());
-            // Here view is the callback's ATNativeAdView, not the overlay field; the overlay
-            // itself is hidden by hideNativeAd.
-            NativeMore.this.hideNativeAd();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.removeAllViews();
-            }
-            NativeMore.this.isReady = false;
-            NativeMore.this.loadNativeAd(NativeMore.this.mActivity, NativeMore.this.mAdPosId);
+            // The callback's ATNativeAdView is the one detached; the overlay itself is hidden by
+            // hideNativeAd.
+            NativeMore.this.dismissAndReload(view);
         }
 
         @Override
